In `OfflineFragmentCollector`, `emit` sends actions to the fragment's view model from six separate places spread across the three modes, two of them through an extra local. The code that decides what to report is tangled up with the code that delivers it, so it is hard to see that one emitted value leads to at most one action. Please simplify `emit` so that choosing the action and sending it are clearly separate and the sending is not repeated. Behaviour must stay the same for every mode, including the cases where nothing is sent.

`emit` branches on `mode`, and every branch does its own delivery. Mode 0 ends by calling `onAction` with the token action. Mode 1 calls `fragment.viewModel.onAction` in both arms of an `if`. The remaining branch calls `onAction` once for each of its three load states. That makes six call sites, and no path through them reaches more than one. The token case and the `app.state2.Failure` case also copy `fragment.viewModel` into a local just before using it, which makes the same operation look different from its neighbours.

What varies between the cases is only the action, so I want each branch to evaluate to an action and a single `fragment.viewModel.onAction(action)` to follow the `when`. The rule that a value yields at most one action then follows from the structure of the method, and nobody has to check it branch by branch. I also state that rule in the KDoc, because it describes the class as a whole.

A smaller alternative is to keep the separate calls and hide `fragment.viewModel` behind a private property. That shortens the lines, but it keeps all six call sites and still mixes the decision with the delivery. A helper function that returns the action is another option, but it would need a declared or inferred return type and a way to say that there is no action, probably null. Inside `emit`, a plain `return` expresses that directly, and the local's type can be inferred. The action classes probably share the type that `onAction` accepts, since all of them are already passed to it; compiling the module will confirm that.

Two cases send nothing today, and both need care. The first is mode 0 with an unavailable network, where the `if` has no `else` and the whole branch is skipped. I turn this into an early `return` at the top of the branch, so the setup below it still runs only when `isAvailable()` is true. The setup statements keep their indentation and order, and the comment saying that nothing happens while the network is unavailable stays correct.

The second case is a `LoadState` that is none of `app.state2.Loading`, `Success` or `app.state2.Failure`. The present `when` is a statement with no `else`, so such a value would pass through silently. Once the `when` has to produce a value, it must be exhaustive. The matched classes are not all referenced from the same package, so I doubt that the compiler can prove exhaustiveness from the type alone. An `else -> return` covers that and keeps the silent outcome. If `LoadState` does turn out to be sealed over these three types, the extra arm is merely redundant.

Take `mode` 1 and a `NetworkState` whose `isAvailable()` is false. Today the `else` arm calls `onAction(ConnectionLost)`. In the new form the branch evaluates to `ConnectionLost`, and the call after the `when` sends it. With `mode` 2 and an `app.state2.Failure`, the present code sends `ErrorOccurred(loadState.error.toUiText())`, and the new code builds the same object and sends it once. With `mode` 0 and an unavailable network, both forms finish without calling `onAction`.

There is one small difference in evaluation order. In the failure case the view model is currently fetched before `toUiText()` runs, and afterwards it is fetched once the action exists. In mode 0 the later fetch moves behind the `Dradadex` cast in the same way, although the view model has already been read for `clientId` by then. This would matter only if the conversion or the cast threw and fetching the view model had a side effect of its own, which I consider unlikely. The casts to `NetworkState` and `LoadState` stay unchecked, so a value of the wrong type still ends in a `ClassCastException`.

A test should pin down the mapping from value to action: both network states for mode 1, and all three load states for another mode such as 2, with exactly one `onAction` call each. It should also check that mode 0 makes no call while the network is unavailable, and that an available network produces the token action after the setup. If `LoadState` can be implemented in a test, a fourth kind of state should produce no call.

@@ -23,7 +23,8 @@
 /**
  * Collects the flows observed by [OfflineFragment]; [mode] selects which flow this instance handles:
  * 0 sets up the anti-fraud SDKs once the network is available, 1 reports network changes,
- * any other value reports load states.
+ * any other value reports load states. Each emission results in at most one view model action,
+ * sent after the selected branch has finished.
  */
 class OfflineFragmentCollector(
     private val fragment: OfflineFragment,
@@ -31,11 +32,14 @@
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
-        when (mode) {
+        // Every branch evaluates to the action for this value, or returns when there is none.
+        val action = when (mode) {
             // Nothing happens while the network is unavailable, and every emission that reports it
             // available repeats the initialize call, the callback registration and the token
             // hand-off below.
-            0 -> if ((value as NetworkState).isAvailable()) {
+            0 -> {
+                if (!(value as NetworkState).isAvailable()) return
+
                 val juicyScoreManager = fragment.juicyScoreManager
                 val context = fragment.requireContext()
                 val isDebug = fragment.propertiesProvider.isEnabled(AppProperty.JUICYSCORE_DEBUG)
@@ -51,32 +55,29 @@
                 }
 
                 fragment.dradadexManager.x(fragment.viewModel.state.value.clientId.toString())
-                val viewModel = fragment.viewModel
                 // The session id is read only after x has run, and it reaches the view model as
                 // DradadexTokenReceived; the cast throws ClassCastException if c holds any other
                 // type.
                 val sessionId = (fragment.dradadexManager.c as Dradadex).sessionId
-                viewModel.onAction(DradadexTokenReceived(sessionId))
+                DradadexTokenReceived(sessionId)
             }
 
-            1 -> {
-                if ((value as NetworkState).isAvailable()) {
-                    fragment.viewModel.onAction(ConnectionRestored)
-                } else {
-                    fragment.viewModel.onAction(ConnectionLost)
-                }
+            1 -> if ((value as NetworkState).isAvailable()) {
+                ConnectionRestored
+            } else {
+                ConnectionLost
             }
 
             else -> when (val loadState = value as LoadState) {
-                is app.state2.Loading -> fragment.viewModel.onAction(LoadingStarted)
-                is Success -> fragment.viewModel.onAction(ConnectionRestored)
-                is app.state2.Failure -> {
-                    // A failed load's error is converted with toUiText and sent as ErrorOccurred,
-                    // while a successful load is reported as ConnectionRestored.
-                    val viewModel = fragment.viewModel
-                    viewModel.onAction(ErrorOccurred(loadState.error.toUiText()))
-                }
+                is app.state2.Loading -> LoadingStarted
+                is Success -> ConnectionRestored
+                // A failed load's error is converted with toUiText and sent as ErrorOccurred,
+                // while a successful load is reported as ConnectionRestored.
+                is app.state2.Failure -> ErrorOccurred(loadState.error.toUiText())
+                // Any other load state has no action to send.
+                else -> return
             }
         }
+        fragment.viewModel.onAction(action)
     }
 }
